The follow-up person picker gives no sign of which person is currently chosen. A tap is passed on to the listener and nothing in the list changes. When the list is shown again there is no way to mark the person who already follows up. We want two things:

- The tapped person stays highlighted in the list.
- The caller can mark a person as chosen by user id without the selection listener firing.

The highlight should follow the person, not the row position, so it survives a refreshed list. Existing callers must keep working unchanged.

Today the adapter binds each row with the user name and organization names and sets a click listener. The listener captures the bind-time position and calls selectItem. selectItem reads the id, org id and user name of that row and passes them to the registered selectAll callback. That is the whole of a tap. The adapter keeps no notion of a current choice, so nothing in the bound rows can reflect one. onBindViewHolder never touches any state of the item view apart from the two texts and the listener.

The popup that hosts this adapter builds it with a list, registers a lambda through mySelectAll and later calls setData with the list. So the adapter is a picker, and a picker that cannot show its current value is the gap. A user who opens the popup to change the follow-up person cannot see who holds it now. A user who taps a row gets no feedback in the list itself.

I want the adapter to remember a selected person and reflect it when a row is bound. For the visual side I use the view's selected state. Calling setSelected on the item view also dispatches to its children, so a state-list background on the row, or a colour selector on either text, picks it up. This avoids hard-coding colours or drawables into the adapter. It also keeps the look in the row layout, where it belongs. The row layout probably has no selected-state drawable yet. That still has to be checked and added on the resource side, or the state is set but invisible.

The selection is keyed by the person's id, not by adapter position. setData replaces the list reference wholesale. A stored position would then point at whatever person happens to sit at that index in the new list. An id stays tied to the person. I hold it in an Integer field named selectedId, where null means no selection, so I don't have to reserve an int value such as -1 that might be a real id. Comparison goes through a small isSelected helper. It compares selectedId.intValue() against getId(), so the comparison is numeric whichever way the bean declares its id.

Moving the highlight needs both the old and the new row redrawn. I put that in one private method, moveSelection. It finds the previous row through an indexOfId linear search, stores the new id, and finds the new row the same way. It then calls notifyItemChanged on the previous row if it is in the list, and on the new row if it is in the list and is a different row. RecyclerView.NO_POSITION serves as the "not found" value, so no new sentinel is introduced. I prefer targeted notifyItemChanged calls over notifyDataSetChanged: a tap then rebinds at most two rows and keeps item animations sensible. selectItem calls moveSelection before invoking the callback, so the list is already updated when the caller reacts.

For callers there are three small public methods. setSelectedId(int) marks a person without firing the callback, which is the case of opening the picker on the current follow-up person. clearSelection() drops the highlight. getSelectedId() returns the Integer, or null. The existing public selectAll(int, String, String) method stays exactly as it is. It forwards caller-supplied values to the callback, which may not even match any row, so it should not move the highlight. Its comment claims it follows the same path as selectItem, which stops being true once selectItem also moves the selection, so I correct that comment. The comment on setData also needs a line saying the selection is kept by id and reapplied on rebind.

A worked case: the list holds A with id 5 at position 0 and B with id 9 at position 1.
- Today, tapping B calls the callback with 9, B's org id and "B", and both rows look as before.
- With the change, the same callback runs with the same values. Before that, selectedId becomes 9, no previous row is notified since nothing was selected, and row 1 is notified. It rebinds with setSelected(true).
- If setData then supplies B with id 9 and C with id 12, every row is rebound. Row 0 (B) is selected and row 1 (C) is not.
- Tapping C then finds the previous row at 0, stores 12, and notifies rows 0 and 1.

setSelectedId with an id that is not in the list stores it and notifies at most the previously selected row. If a later setData brings that person in, the row lights up on bind. Ids are probably unique per person. With duplicates, every matching row would render selected on bind, but indexOfId notifies only the first match, so a stale highlight could linger on a duplicate until the next full rebind. I accept that rather than scanning the whole list on every tap. A null callback still fails in selectItem exactly as today, because mySelectAll is documented as a precondition.

A test should pin down several things:
- A tap marks only the tapped row selected and still reports id, org id and name in that order.
- A second tap moves the highlight and notifies both rows.
- setSelectedId does not invoke the callback.
- clearSelection leaves no row selected.
- The selection survives setData for a person who is still present.
- selectAll(int, String, String) leaves getSelectedId unchanged.

The existing popup code compiles and behaves as before. It gains only the highlight on tap.

@@ -37,6 +37,12 @@
      */
     private ArrayList<ToFollowUpData.ContentBean.ResultListBean> data;
 
+    /**
+     * Id of the follow-up person shown as selected, or null when no row is selected. Kept by id
+     * rather than by position so that it still points at the same person after setData.
+     */
+    private Integer selectedId;
+
     public FollowUpPeopleAdapter(
             Context context,
             ArrayList<ToFollowUpData.ContentBean.ResultListBean> data) {
@@ -55,6 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.followup_people_tv.setText(data.get(position).getUserName());
         holder.followup_people_clinic.setText(data.get(position).getOrgNames());
+        // Selected state reaches the row's children too, so layout selectors can show it.
+        holder.itemView.setSelected(isSelected(data.get(position)));
         // The lambda keeps the position from bind time, and a tap passes it to selectItem.
         holder.itemView.setOnClickListener(view -> selectItem(position, view));
     }
@@ -66,6 +74,8 @@
      * @Description 选中的跟进人
      */
     private void selectItem(int position, View view) {
+        // Moves the highlight to this row first, so the list is up to date when the caller reacts.
+        moveSelection(data.get(position).getId());
         // Reads the id, org id and user name of the row at position and hands them to the
         // registered callback in the order selectall declares them.
         selectAll.selectall
@@ -73,6 +83,37 @@
                         data.get(position).getOrgId(),
                         data.get(position).getUserName());
 
+    }
+
+    private boolean isSelected(ToFollowUpData.ContentBean.ResultListBean bean) {
+        return selectedId != null && selectedId.intValue() == bean.getId();
+    }
+
+    /**
+     * Returns the first position whose person has the given id, or NO_POSITION if none does.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected id and redraws the previously and newly selected rows.
+     */
+    private void moveSelection(Integer id) {
+        final int previous = selectedId == null ? RecyclerView.NO_POSITION : indexOfId(selectedId);
+        selectedId = id;
+        final int current = id == null ? RecyclerView.NO_POSITION : indexOfId(id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -117,7 +158,7 @@
 
     /**
      * Passes caller-supplied values straight to the registered callback, the same path selectItem
-     * uses with row values.
+     * uses with row values, but leaves the selected row as it is.
      */
     public void selectAll(int id, String clinicId, String name) {
         selectAll.selectall(id, clinicId, name);
@@ -125,10 +166,33 @@
 
     /**
      * Replaces the list reference, and notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows from the new list.
+     * rows from the new list. The selection is kept by id, so a person still in the list stays
+     * selected.
      */
     public void setData(ArrayList<ToFollowUpData.ContentBean.ResultListBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the person with the given id as selected without calling the callback, for example to
+     * show the current follow-up person when the list opens.
+     */
+    public void setSelectedId(int id) {
+        moveSelection(id);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * @return the id of the selected person, or null when no row is selected
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
 }
